A multi-day event with a start date but no end date is told both that the end date is missing and that its interval is incorrect. The interval error also appears when both dates fall on one day but the start has the later clock time. Report an incorrect interval only when both dates are set and the start day is after the end day, so users see only errors they can act on.

In multi-day mode, checkFullModelData compares startDate with endDate?.millis and falls back to 0 when there is no end date. Every start after the epoch is later than 0, so a half-filled form collects create_event_details_incorrect_time_interval on top of create_event_details_missing_end_date. The second message describes an interval that does not exist yet. CreateEventDetailsPresenter takes its errors from this list, so the spurious entry probably reaches the user.

The same condition has a second flaw: it compares raw instants. getEventStartDate moves the start to the beginning of its day and getEventEndDate moves the end to the end of its day, so the event these accessors describe covers whole days. A start at 15:00 and an end at 10:00 on the same date are rejected today, although the accessors give a valid one-day span. Simply requiring a non-null endDate would cure the first flaw and leave this one, so I want the check to compare the values the accessors return. A small private function next to them keeps the rule beside the normalisation it relies on. It has to test startDate before calling getEventStartDate, because that accessor throws on null and validation must also run on an empty form.

Take a start of 10 May 2024 09:00 UTC with no end: the present lines add the missing-end-date error and the interval error, while the new ones add only the first. With a start of 10 May 15:00 and an end of 10 May 10:00, both UTC, the present condition is true and adds the interval error; the new one compares 10 May 00:00 with the end of 10 May and adds nothing. A start on 11 May with an end on 10 May is still reported.

The order of the checks and the string ids stay as they are, and single-day events still never get the interval error. A test should pin those three cases, plus multi-day mode with both dates missing, which must return the two missing-date errors without throwing. Each date is normalised in its own zone, so a test should give both dates the same zone. withTimeAtEndOfDay comes from the project's own utilities, and I assume it does what its name says; that is worth a quick check.

@@ -57,6 +57,17 @@
     fun getEventStartDate() = startDate!!.withTimeAtStartOfDay()
     fun getEventEndDate() = endDate?.withTimeAtEndOfDay()
 
+    /**
+     * True only when both dates are set and the start day is after the end day. Whole days are
+     * compared, as the two getters above return them, so the time of day does not matter.
+     */
+    private fun isStartDayAfterEndDay(): Boolean {
+        // getEventStartDate throws without a start date, so that case has to leave first.
+        if (startDate == null) return false
+        val eventEndDate = getEventEndDate() ?: return false
+        return getEventStartDate().isAfter(eventEndDate)
+    }
+
     fun setLocationSelected(location: RealLocationAutocompleteItemModel) {
         locationSelectedId = location.realLocationId
         locationName = location.name
@@ -81,9 +92,8 @@
         if (name.isBlank()) add(R.string.create_event_details_missing_name)
         if (startDate == null) add(R.string.create_event_details_missing_start_date)
         if (isEventMultiDaysMode && endDate == null) add(R.string.create_event_details_missing_end_date)
-        // With no end date the comparison uses 0 millis, so any start after the epoch also adds
-        // this error next to the missing-end-date one.
-        if (isEventMultiDaysMode && startDate?.isAfter(endDate?.millis ?: 0L) == true) add(R.string.create_event_details_incorrect_time_interval)
+        // A missing date is reported only by its own check above, never as an incorrect interval.
+        if (isEventMultiDaysMode && isStartDayAfterEndDay()) add(R.string.create_event_details_incorrect_time_interval)
         // A time interval is required only for single-day events where the user has not chosen "no
         // time".
         if (!noTimeSelected && timeInterval == null && !isEventMultiDaysMode) add(R.string.create_event_details_missing_time)
